The no-match behaviour of the search screens is only checked in one case: the list screen opened with a query that finds nothing. Nothing checks that a no-match query typed into the list screen's own bar empties the rows left from the previous query, and nothing checks that the grid screen says "nothing found" either, with or without the full-screen flag. A stale list under a "No record found" toast, or a silent empty grid, would pass today. I want these cases covered so both screens are held to the same no-match behaviour.

Today the only no-match test is aQueryWithNoMatchSaysSo. It opens SearchViewActivity with "sad & lonely" and waits for the emptyLayout view to go GONE. It then asserts that the adapter of video_list holds 0 items and that the latest toast reads "No record found modified your search criteria". That covers a screen that starts empty and stays empty. It does not cover a screen that already shows rows and then receives a query with no match. That case is harder, because the screen has to throw away the earlier results instead of simply never filling the list.

The first test already shows that a query typed into the bar replaces the earlier results. It types "love" into the field inside floating_search_view after "sad" has been shown, and the list goes on to 11 and then 12 love items. So replacing results works when the new query finds something. Whether it also happens when the new query finds nothing is not pinned down anywhere. I want a test that opens "sad" and confirms the five rows. It then types "sad & lonely" into the bar, waits for the toast, and asserts that the adapter count is 0 and the toast text is the known message. Under a screen that only swaps the list when new rows arrive, the count would stay 5 next to the toast, and the test fails.

The typing steps are currently written inline in the first test: find the bar, cast child 1 to EditText, set the text, fire IME_ACTION_SEARCH. A second test needs the same four steps. So I move them into a small helper, searchInBar, next to the existing search helper. The comment about child 1 and the cast failing moves with the code. The first test then calls searchInBar(screen, "love"), and its later waits and assertions stay as they are. I prefer this over copying the four lines, because the cast assumption about the bar layout then lives in one place.

For the grid screen, SearchViewFullVideoActivity, I cannot reuse the emptyLayout wait. Nothing in the current tests shows that view on the grid screen, so I wait on the toast instead, using ShadowToast.shownToastCount() > 0. That signal is the one the assertion reads anyway, so it is the most direct thing to wait for. After the wait I assert that the recyclerView adapter is empty and that the toast text is the same message the list screen shows. The grid screen probably uses the same message as the list screen; the test is there to hold it to that.

The full-screen flag is the one option the grid screen has, and the earlier test shows it changes which rows appear. A no-match query should give the same answer either way, so the grid test runs twice in a loop, once over false and once over true. The search helper leaves the extra out entirely when the flag is false, so both branches of the screen's flag reading get exercised. Because the loop builds two activities in one test, the toast count from the first round would satisfy the second round's wait at once. I call ShadowToast.reset() at the top of each round so every wait sees only its own screen's toast.

One edge is the bar test. The initial "sad" query must not produce a toast of its own, or the wait would return before the "sad & lonely" answer lands. The first test gets "sad" results without any toast being part of its expectations, and the no-match message only appears when nothing matches. So the count should still be zero when the new query goes in. As a second guard, the test asserts the count of 5 before typing.

With the values in play: under the current tests, a list screen that keeps five sad rows after "sad & lonely" is typed is never caught. Under the new test it fails on the assertion expecting 0 items. For the grid, opening "sad & lonely" with the flag missing or set to true should leave getItemCount() at 0 and the latest toast at the known message. This assumes the grid screen sets its adapter before any results arrive, as the list screen evidently does. That still has to be checked when the test first runs.

The file's header comment lists what the tests cover, and it names a no-match query only in passing. I extend that sentence so it says the no-match case is checked on both screens and for a query typed into the bar. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * for results and compares the names shown row by row. The search helper builds each activity, and
  * names reads a list after scrolling each position into view, since rows off screen have no bound
  * view holder. The tests cover a plain query, a second query typed into the screen's own bar with
- * paging, a query with no match, the full-screen flag on both screens, and two refreshes in a row.
+ * paging, a query with no match (at launch and typed into the bar on the list screen, and on the grid
+ * screen with and without the full-screen flag), the full-screen flag on both screens, and two
+ * refreshes in a row.
  */
 package com.calvero.fullvideostatus.ui;
 
@@ -50,6 +52,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Types text into the list screen's own search bar and submits it as the keyboard's search key
+     * would. Child 1 of the bar is taken as its text field; the cast fails if the layout puts
+     * anything else there.
+     */
+    private static void searchInBar(Activity screen, String text) {
+        ViewGroup bar = screen.findViewById(R.id.floating_search_view);
+        EditText query = (EditText) bar.getChildAt(1);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The shown names of all rows, scrolling each into view; a row without a name is "-". */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -74,12 +88,7 @@
         assertEquals(Arrays.asList("Full Sad Silence", "Full Sad Goodbye", "Full Sad Rain", "Tears Fall",
                 "Broken Heart"), names(list));
 
-        ViewGroup bar = screen.findViewById(R.id.floating_search_view);
-        // Child 1 of the bar is taken as its text field; the cast fails if the layout puts
-        // anything else there.
-        EditText query = (EditText) bar.getChildAt(1);
-        query.setText("love");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchInBar(screen, "love");
         // The first page of "love" results holds 11 items.
         AppTestRule.waitUntil(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10); // the end of the first page of 11 matches: the next page loads
@@ -100,6 +109,34 @@
         // With no match the adapter stays empty and a toast says so.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.video_list)).getAdapter().getItemCount());
         assertEquals("No record found modified your search criteria", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A no-match query typed into the bar empties the rows shown for the previous query. */
+    @Test
+    public void aNoMatchTypedIntoTheBarClearsTheEarlierResults() {
+        SearchViewActivity screen = search(SearchViewActivity.class, "sad", false);
+        RecyclerView list = screen.findViewById(R.id.video_list);
+        AppTestRule.waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        searchInBar(screen, "sad & lonely");
+        AppTestRule.waitUntil(() -> ShadowToast.shownToastCount() > 0); // the answer is in
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("No record found modified your search criteria", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The grid screen answers a no-match query the same way, with the full-screen flag or without. */
+    @Test
+    public void theGridScreenSaysSoTooWhenNothingMatches() {
+        for (boolean fullScreen : new boolean[] {false, true}) {
+            // Each round waits on its own toast, not one left by the round before.
+            ShadowToast.reset();
+            RecyclerView grid = search(SearchViewFullVideoActivity.class, "sad & lonely", fullScreen)
+                    .findViewById(R.id.recyclerView);
+            AppTestRule.waitUntil(() -> ShadowToast.shownToastCount() > 0); // the answer is in
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals("No record found modified your search criteria", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
